The file-count limit of a trend category assumes one log file per day. When a day of samples is larger than the per-file size limit, the day spreads over several files, so the count limit can be reached before the intended number of days is kept. The count limit should allow for those extra files; categories whose day fits in one file must keep today's limit.

The count limit is currently the file allowance plus a fixed margin: 63 + 37 = 100 for a 5-minute span and 776 + 24 = 800 for 30 minutes. The allowance works as a number of days, since it is paired with a samples-per-day figure of 288 or 48. Using it directly as a number of files is right only while each day fits in one file. The trend code passes the category's file size limit, together with a date and a data length, when it asks for the next file, so a day that outgrows the limit probably continues in another file of the same date. The count takes no account of that.

Take a 5-minute category whose sample, meaning record count times record length, is 4096 bytes. A 1MB file holds 256 of those, and a day has 288, so each day needs two files. The present limit of 100 files then covers about 50 days instead of 63. With the new calculation the day takes 2 files and the limit becomes 63 * 2 + 37 = 163. For a 30-minute category with 24000-byte samples, a file holds 43 samples against 48 per day, so 800 becomes 776 * 2 + 24 = 1576.

I could simply raise the margins, but any fixed number would be wrong again for a larger sample, and it would loosen the limit for small categories that need no change. Dividing the day's bytes by the file limit is also tempting, yet it assumes files fill to the last byte. Counting whole samples per file is safer: if writing happens in smaller pieces, files pack at least as tightly and the estimate is merely generous. I leave the margin as a flat addition, because it sits on top of the allowance and scaling it would be a separate decision.

Some inputs need care. The sample size is multiplied as a long so large values do not wrap. If a subclass reports zero records or zero length, there is nothing to divide by, so one file per day is assumed and the result stays as it is now. If a single sample exceeds the file limit, no whole sample fits, and the sensible figure is one file per sample, which is the samples-per-day value. An unknown span still has an allowance of zero, so its limit remains zero whatever it is multiplied by.

The only difference a caller can notice is a larger value from getMaxCount for categories whose day overflows one file; whether any existing category does so still has to be checked against its record sizes. The comment on the count calculation must change too, since its totals then hold only for one file per day. Tests should pin 100 and 800 for small samples, 163 for the 4096-byte case, the boundary between 3640 and 3641 bytes at a 5-minute span, and zero for an unknown span.

@@ -90,6 +90,22 @@
         }
     }
     /**
+     * Files that one day of samples takes when no file exceeds getFileSizeMax (1MB) and no sample
+     * is split: 1 while the day fits in one file, 2 for 4096-byte samples every 5 minutes.
+     */
+    private int calcDayFileNum() {
+        int dayNum = calcDayNum();
+        long sampleSize = ( ( long )calcUnitMax() )*calcDataLen();
+        if( sampleSize <= 0 ) {
+            return 1;
+        }
+        long fileSampleNum = getFileSizeMax()/sampleSize;
+        if( fileSampleNum <= 0 ) {
+            return dayNum;                          // one file per sample
+        }
+        return ( int )( ( dayNum + fileSampleNum - 1 )/fileSampleNum );
+    }
+    /**
      * Samples per day: 1440 minutes divided by the span, so 288 for 5 minutes and 48 for 30.
      */
     private int calcDayNum() {
@@ -107,11 +123,12 @@
     protected abstract int calcDataLen();
 
     /**
-     * File-count limit is the file allowance plus a margin, 63 + 37 = 100 for a 5-minute span and
-     * 776 + 24 = 800 for 30 minutes; other spans fall through to fileNum, which is 0.
+     * File-count limit is the day allowance times the files each day takes, plus a margin. With
+     * one file per day that is 63 + 37 = 100 for a 5-minute span and 776 + 24 = 800 for 30
+     * minutes; with two it is 163 and 1576. Other spans fall through to fileNum, which is 0.
      */
     private int calcMaxCount() {
-        int fileNum = calcFileNum();
+        int fileNum = calcFileNum()*calcDayFileNum();
         switch( getSamplingSpan() ) {
         case SAMPLING_SPAN_5:
             return fileNum + 37;
